Saving a delogo region is fragile. Opened without extras, the screen has no video path or resolution until one is picked, and pressing save then crashes on the missing resolution text. The region sent to the presenter is not kept inside the frame either. A crop that starts over the black letterbox gives a negative origin, and every width and height is cut by 2 pixels even when the region sits well inside the frame. Save should refuse, with a short toast, when there is no video, the resolution cannot be read, the surface has no size yet, or the region misses the frame. Otherwise it should send exactly the part of the selection that lies on the picture, kept one pixel in from every edge.

Today delogoVideo goes straight from the log line to reading the player surface size, then splits mVideoResolution on "X" and parses both halves with Integer.valueOf. The static starter adds no extras, so bindIntentData fills mVideoPath and mVideoResolution with null until the picker returns a video. A save from the toolbar in that state reaches mVideoResolution.split and throws. A resolution string with no second part after X, or with a part that is not a number, fails in the same way, with an index or number format exception. The player's surface can also report a width or height of zero before layout, and then the ratios vW / width and vH / height are divided by zero.

The second weakness is in how the crop rectangle becomes the region string. The present code scales rectF.width() and rectF.height() into cropWidth and cropHeight, clamps those to vW and vH, and scales the origin separately as (rectF.top - top) and (rectF.left - left). Nothing relates the origin to the size. If the user drags the rectangle partly over the black band above the picture, rectF.top is smaller than top and realT goes negative. The only origin fix is that an exact zero becomes 1. The right and bottom edges are never checked against the frame, so x + w can pass vW. The final step, as its own comment says, always subtracts 2 from each side because cropWidth - vW is never 2 or more after the clamp. A region well inside the picture therefore loses two pixels of width and height for no reason.

I want one rule for the region: convert all four edges of the crop rectangle to video pixels, cut them to the band from one pixel in from each edge of the frame, and derive width and height from the cut edges. That single intersection covers every case the scattered fixes tried to cover. A negative origin becomes 1. A right edge past the frame stops at vW - 1. An origin of zero becomes 1 without any special case. A rectangle fully inside keeps its real size. The one-pixel inset copies what the current zero-to-one fix and minus-two step seem to aim for, a region that never touches the frame border. I keep it as a named constant, DELOGO_EDGE_MARGIN, so the rule is written once, next to TAG.

The other approach the code suggests is to keep the width-based computation and patch each symptom: clamp realT and realL at 1, then shrink realW if realL + realW passes vW, and so on. That needs four more conditions that interact with the even rounding and the clamp, and it is easy to get one of them wrong. Computing edges and clamping them with a small clamp helper is shorter and puts the invariant plainly in the code.

Even sizes stay. After the clamp I take the width as realR - realL and the height as realB - realT, and drop one pixel from an odd value. Taking that pixel off the width or height moves only the right or bottom edge inward, so the region stays inside the frame. If the selection lies wholly over the letterbox, the clamped edges meet and the width or height is zero or negative after rounding. Then I refuse the save with a toast instead of handing the presenter an empty region. A negative odd value stays negative after rounding, since -3 % 2 is -1 in Java and the value becomes -4, so the same test of realW <= 0 or realH <= 0 catches it.

For the guards at the top of delogoVideo I check mVideoPath with TextUtils.isEmpty, which needs an android.text.TextUtils import. Then I parse the resolution through a small static parseResolution that returns null when the text is empty, does not split into exactly two parts, contains something Integer.parseInt rejects, or holds a number that is not positive. I deliberately do not trim the parts, so the texts accepted stay the texts Integer.valueOf accepts today. The swap heuristic stays exactly as it is. It just reads from the parsed array instead of re-parsing the string halves.

Each refusal is a FZToastHelper.showToastMessage call followed by return, the same helper the cancel and fail callbacks already use. All guards run before getVideoPath, so a refused save no longer advances the persisted delogo_badge_count. Before, a crash also stopped before that point, but only by accident. The presenter is still called with the same four arguments in the same order, and the region string keeps its x=…:y=…:w=…:h=… form, so nothing that parses it on the other side has to change.

A worked example shows the size difference. Take a 1080X1920 video on a 540 by 960 surface inside a player 540 wide and 1000 tall. Then top is 20, left is 0, both ratios are 2 and videoScale is 2. A crop rectangle from left 20, top 30 to right 120, bottom 80 gives today cropWidth 200 and cropHeight 100, realL 40 and realT 20. The unconditional minus-two then yields x=40:y=20:w=198:h=98. With the new lines the edges scale to 40, 20, 240 and 120, all inside the band from 1 to 1079 and 1 to 1919, so the string is x=40:y=20:w=200:h=100.

A second example shows the letterbox case. In the same layout take a rectangle from left 500, top 10 to right 540, bottom 60. Today cropWidth is 80 and cropHeight 100, realL is 1000 and realT is (10 - 20) * 2, which is -20. It is not zero, so it stays, and after minus two the string is x=1000:y=-20:w=78:h=98, with a negative y. Under the new lines realT clamps to 1, realR is 1080 and clamps to 1079, and realB is 80. Width 79 becomes 78 and height 79 becomes 78, giving x=1000:y=1:w=78:h=78, entirely on the picture.

A third case checks the refusal. If the rectangle runs from top 0 to bottom 15 in that layout, realT is -40 and realB is -10. Both clamp to 1, the height is zero, and save shows a toast instead of calling the presenter.

There is one small numeric shift. Scaling the edges separately truncates twice, where scaling the width truncated once, so with non-integer scales a region can differ by a pixel from what the old width would give. That is within the slack the old rounding already had, and it keeps the region exact against its own edges, which matters more than matching the old width.

The debug output keeps its two channels, Log.d and DebugFileHelper. I log the right and bottom edges of rectF and the final realL, realT, realW and realH, because those are what I would need to check a bad region by hand. The comments that described the clamp as always true and the minus-two as unconditional become false, so they go. The example region in the comment before the arguments line changes to the new example, and the class header comment gains a sentence about the clamped region and the refusals.

The fields mVideoScale, mVideoLeft and mVideoTop remain unused and I leave them alone, because this work does not need them. onVideoPreviewSize passes margins I could use instead of measuring the surface, but what ml and mt mean exactly would still have to be checked in the player view. So I keep the surface measurements the code already relies on.

Tests should pin down parseResolution on 1920X1080, on null, on an empty string, on 1920x1080 with a lower-case x, on 0X1080 and on three parts. They should also cover the region for a rectangle wholly inside the picture (size unchanged apart from even rounding), one overlapping the top letterbox (y of 1), one past the right edge (x + w no greater than vW - 1), and one entirely in the letterbox (no presenter call and no counter change).

@@ -4,8 +4,10 @@
  * resolution text and duration come in an intent. The first one is the launching intent, and later
  * ones are each OK result from the video picker; all of them feed the player view. When the player
  * reports its preview size, the crop view is shown and sized. On save, delogoVideo reads the
- * player surface and the crop rectangle, scales them, and passes a region string and a fresh
- * output path to the presenter.
+ * player surface and the crop rectangle, scales them, cuts the region down to the part that lies
+ * on the picture one pixel in from every edge, and passes a region string and a fresh output path
+ * to the presenter. Saving is refused with a toast when no video is picked, its resolution cannot
+ * be read, the surface has no size yet, or the region misses the picture.
  */
 package com.zalletia.videoeditor.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -39,6 +42,8 @@
 public class DelogoActivity extends BaseToolbarPresenterSaveActivity<RemoveWaterMaskVideoContact.Presenter>
         implements RemoveWaterMaskVideoContact.View, VideoPlayerView.OnVideoPreviewListener {
     private static final String TAG = DelogoActivity.class.getSimpleName();
+    /** 去水印区域与画面边缘之间至少保留的像素 */
+    private static final int DELOGO_EDGE_MARGIN = 1;
 
     @BindView(R.id.video_player_view) VideoPlayerView mVideoPlayerView;
     @BindView(R.id.clip_view) CropView mClipView;
@@ -105,9 +110,23 @@
 
     public void delogoVideo() {
         Log.d(TAG, "delogoVideo --> mVideoResolution = " + mVideoResolution);
+        // 0. 未选择视频或者分辨率无法解析时不保存
+        if (TextUtils.isEmpty(mVideoPath)) {
+            FZToastHelper.showToastMessage("请先选择视频");
+            return;
+        }
+        int[] parsedResolution = parseResolution(mVideoResolution);
+        if (parsedResolution == null) {
+            FZToastHelper.showToastMessage("无法获取视频分辨率");
+            return;
+        }
         // 1. 获取视频画面的宽度和高度
         int width = mVideoPlayerView.getPlayerView().getVideoSurfaceView().getWidth();
         int height = mVideoPlayerView.getPlayerView().getVideoSurfaceView().getHeight();
+        if (width <= 0 || height <= 0) {
+            FZToastHelper.showToastMessage("视频画面尚未准备好");
+            return;
+        }
         // 2. 获取视频画面在播放器中的top和left
         int top = mVideoPlayerView.getPlayerView().getHeight() - height;
         top /= 2;
@@ -115,16 +134,15 @@
         left /= 2;
         Log.d(TAG, "delogoVideo --> width " + width + " height = " + height + " top = " + top + " left = " + left);
         // 3. 获取视频分辨率
-        String[] resolution = mVideoResolution.split("X");
-        int vW = Integer.valueOf(resolution[0]);
-        int vH = Integer.valueOf(resolution[1]);
+        int vW = parsedResolution[0];
+        int vH = parsedResolution[1];
         // When the width ratio beats the height ratio by more than 0.1, the two numbers are
         // treated as swapped. For example, a 1920X1080 string against a 540x960 surface gives 3.56
         // versus 1.13, so vW becomes 1080 and vH 1920.
         if ((vW * 1.0f / width) - (vH * 1.0f / height) > 0.1) {
             // 按w计算，出现bug，此时按h计算
-            vW = Integer.valueOf(resolution[1]);
-            vH = Integer.valueOf(resolution[0]);
+            vW = parsedResolution[1];
+            vH = parsedResolution[0];
         }
         Log.d(TAG, "delogoVideo --> width = " + width + " height = " + height);
         Log.d(TAG, "delogoVideo --> resolution vW = " + vW + " vH = " + vH);
@@ -139,39 +157,39 @@
         Log.d(TAG, "delogoVideo --> mVideoScale = " + videoScale);
         DebugFileHelper.writeLogMessageToDebugFile("delogoVideo --> mVideoScale = " + videoScale);
         RectF rectF = mClipView.getCroppedRect();
-        int cropWidth = (int) (rectF.width() * videoScale);
-        int cropHeight = (int) (rectF.height() * videoScale);
-        // Clamping keeps the region no wider or taller than the frame.
-        cropWidth = cropWidth > vW ? vW : cropWidth;
-        cropHeight = cropHeight > vH ? vH : cropHeight;
-        Log.d(TAG, "delogoVideo --> cropWidth = " + cropWidth + " cropHeight = " + cropHeight + " mVideoScale = " + videoScale);
-        Log.d(TAG, "delogoVideo --> top = " + rectF.top + " left = " + rectF.left);
-        DebugFileHelper.writeLogMessageToDebugFile("delogoVideo --> cropWidth = " + cropWidth + " cropHeight = " + cropHeight + " mVideoScale = " + videoScale);
-        DebugFileHelper.writeLogMessageToDebugFile("delogoVideo --> top = " + rectF.top + " left = " + rectF.left);
+        Log.d(TAG, "delogoVideo --> top = " + rectF.top + " left = " + rectF.left
+                + " bottom = " + rectF.bottom + " right = " + rectF.right);
+        DebugFileHelper.writeLogMessageToDebugFile("delogoVideo --> top = " + rectF.top + " left = " + rectF.left
+                + " bottom = " + rectF.bottom + " right = " + rectF.right);
         // The crop rectangle is treated as lying in the player's coordinates, so the letterbox
-        // offset is taken off before scaling.
+        // offset is taken off before scaling. All four edges are converted, so the part of the
+        // rectangle that lies over the letterbox can be cut away below.
+        int realL = (int) ((rectF.left - left) * videoScale);
         int realT = (int) ((rectF.top - top) * videoScale);
-        int realL = (int) ((rectF.left - left) * videoScale);
-        //处理边界
-        if (cropWidth % 2 != 0) {
-            cropWidth -= 1;
-        }
-        if (cropHeight % 2 != 0) {
-            cropHeight -= 1;
-        }
-        // An origin of exactly zero is moved to 1.
-        if (realL == 0) {
-            realL = 1;
-        }
-        if (realT == 0) {
-            realT = 1;
-        }
-        // Because cropWidth and cropHeight were clamped to vW and vH above, both tests hold for
-        // every input, so 2 is taken off each. A 200-wide crop is sent as 198.
-        int realW = cropWidth - vW < 2 ? cropWidth - 2 : cropWidth;
-        int realH = cropHeight - vH < 2 ? cropHeight - 2 : cropHeight;
-        Log.d(TAG, "delogoVideo --> realT = " + realT + " realL = " + realL);
-        // Region text in colon-separated key=value form, e.g. x=40:y=1:w=198:h=98.
+        int realR = (int) ((rectF.right - left) * videoScale);
+        int realB = (int) ((rectF.bottom - top) * videoScale);
+        //处理边界：区域四边与画面边缘至少相隔 DELOGO_EDGE_MARGIN 像素
+        realL = clamp(realL, DELOGO_EDGE_MARGIN, vW - DELOGO_EDGE_MARGIN);
+        realR = clamp(realR, DELOGO_EDGE_MARGIN, vW - DELOGO_EDGE_MARGIN);
+        realT = clamp(realT, DELOGO_EDGE_MARGIN, vH - DELOGO_EDGE_MARGIN);
+        realB = clamp(realB, DELOGO_EDGE_MARGIN, vH - DELOGO_EDGE_MARGIN);
+        int realW = realR - realL;
+        int realH = realB - realT;
+        // 宽高取偶数，只收缩右边和下边，区域仍在画面内
+        if (realW % 2 != 0) {
+            realW -= 1;
+        }
+        if (realH % 2 != 0) {
+            realH -= 1;
+        }
+        Log.d(TAG, "delogoVideo --> realT = " + realT + " realL = " + realL + " realW = " + realW + " realH = " + realH);
+        DebugFileHelper.writeLogMessageToDebugFile("delogoVideo --> realT = " + realT + " realL = " + realL + " realW = " + realW + " realH = " + realH);
+        // 选择的区域完全落在黑边上，或者不足一个偶数宽高时不保存
+        if (realW <= 0 || realH <= 0) {
+            FZToastHelper.showToastMessage("请在视频画面内选择去水印区域");
+            return;
+        }
+        // Region text in colon-separated key=value form, e.g. x=40:y=20:w=200:h=100.
         String arguments = "x=" + realL + ":" + "y=" + realT + ":" + "w=" + realW + ":" + "h=" + realH;
         mPresenter.removeWaterMaskVideo(mVideoPath, getVideoPath(), arguments, 1);
     }
@@ -189,6 +207,39 @@
         videoName += delogoBadgeCount;
         FZSharedPreferencesHelper.getInstance().putInt("delogo_badge_count", delogoBadgeCount);
         return AppDirectoryConstant.APP_DELOGO_DIRECTORY + videoName.replaceAll(" ", "") + "_delogo.mp4";
+    }
+
+    /**
+     * Reads a resolution text such as 1920X1080 into its two numbers, in the order written.
+     * Returns null when the text is missing, is not two numbers joined by X, or holds a number
+     * that is not positive.
+     */
+    @Nullable private static int[] parseResolution(@Nullable String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String[] parts = resolution.split("X");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            if (first <= 0 || second <= 0) {
+                return null;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseResolution --> invalid resolution = " + resolution, e);
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
